When the settings take orders only in working hours, a day whose hours run past midnight, such as 18:00 to 02:00, can't be ordered for at all: every time on it is refused as closed. The hours after midnight should count as part of the evening they started in.

The picker also gets no starting time when nothing is selected, even if the earliest possible time is outside working hours, so the customer has to hunt for the opening. It should then start at the next opening. Regions that take orders at any hour should see no difference.

The working-hours check in `isTimeValid` compares the picked clock, formatted as "HH:mm", with the `from` and `to` of the day of the week, and refuses it when `clock < day.from || clock > day.to`. That is only right while `from` comes before `to` on the same date. When the hours end after midnight, `to` is the smaller string, and then no clock passes both comparisons: anything at or after `from` is already later than `to`. A kitchen open into the night therefore takes no pre-orders on that day, and the customer is told it is closed while it is open.

Take Friday with 18:00 to 02:00 and Saturday with 12:00 to 02:00, and only working hours allowed. Friday 23:30 is refused today because "23:30" is greater than "02:00". Saturday 01:00 is refused too, because "01:00" is less than "12:00". Both fall in the shift that starts on Friday evening. With the new check, Friday 23:30 passes because it is not before "18:00" and the hours wrap, and Saturday 01:00 passes because Friday's hours wrap and "01:00" is not after "02:00". Saturday 03:00 is still refused, since it is past Friday's end and before Saturday's start.

So one date can be covered by two entries: its own, from its opening until its end or until midnight, and the one before it, only when that one wraps. I put this in a single `isOpen` that looks up both days. Merely swapping the comparison when `to` is smaller than `from` is tempting, but it would credit Saturday's early hours to Saturday's own entry. That goes wrong as soon as neighbouring days differ: a Monday that wraps after a Sunday with no hours would open at 01:00 on Monday, when nobody is working.

The parts of the rule that already work have to stay. If the settings don't restrict orders to working hours, or there is no entry for the day, the time is accepted, and `isOpen` begins with exactly that test. A day with a null `from` or `to` has no hours of its own, as now, but its early hours may still belong to the evening before. For a day where `from` is not later than `to`, the comparisons are the same inclusive ones, so 10:00 and 22:00 themselves both remain valid for 10:00 to 22:00. Equal values don't count as wrapping either, so they keep meaning that one minute.

In `isTimeValid` the range check still comes first, so a time outside the earliest and latest gets the range message whatever the hours say. The closed message still receives the entry of the picked date. For a refused time after midnight that names the hours of the date the customer chose, which is the more useful thing to read. I keep `day == null` in the condition next to `isOpen(time)`, because it is what lets the compiler treat `day` as non-null when it goes into the message.

The second half of the need sits in `showPicker`. It hands the picker the earliest time, the latest time and whatever is selected, which is null the first time round. The picker then probably begins at the earliest time. If that is 23:15 and every day is open 10:00 to 22:00, the customer starts on a time that will be refused and has to scroll to find one that won't. With the change, the value passed in that case is the next day at 10:00. An existing selection is still passed as it is, even if it has gone stale, because replacing the customer's own choice silently would be worse than refusing it.

To find that opening I don't step through the minutes. Once the earliest time is known to be closed, the next open moment can only be the start of some day's hours, so it's enough to try each date's `from`, from the earliest date on. Trying as many further dates as the settings' days ahead reaches the last date that could matter, and that number is now needed in two places, so it becomes `maxDays` with the same fallback of 1. Each candidate must lie between the earliest and latest times and also pass `isOpen`, which discards a day that has a start but no end.

When nothing fits, or when the earliest time is already open, `firstOpening` gives null and the picker receives what it receives today. That also covers regions without the working-hours restriction, since `isOpen` is true for them at once. A `from` that can't be read as hours and minutes is skipped instead of failing the whole picker. Seconds and milliseconds are zeroed on a candidate so it lands exactly on the opening.

`ProcessOrderView` passes its selected time to `showPicker` and later asks `isTimeValid` about it again, so both need the same idea of open, which sharing `isOpen` gives them. The public functions keep their signatures. What still has to be checked is that `DateTimePickerView` treats its third argument purely as the starting position; I expect it does, since the current selection is passed there.

Tests should pin the Friday and Saturday cases above, the 03:00 refusal, and a wrapping Monday after a Sunday without hours, where Monday 01:00 is refused and Tuesday 01:00 is accepted. For the starting time, they should cover an earliest time after closing, one before opening on the same date, one inside the hours, and a range that ends before the next opening. An ordinary 10:00 to 22:00 day with both ends tested guards the behaviour that must not move.

@@ -17,7 +17,8 @@
 /**
  * The checkout's pre-order time: picked on a DateTimePickerView in a BottomDialog between the settings'
  * earliest time (now plus their minutes; a delivery not before its delivery time) and latest (their days
- * ahead), and, when the settings take orders only in working hours, within that day's hours.
+ * ahead), and, when the settings take orders only in working hours, within those hours, which may run past
+ * midnight into the next day. With no time selected the picker starts at the first time they allow.
  */
 class DeliveryTimeHelper {
     private var pickup = false
@@ -25,6 +26,7 @@
     private var timeSelectedListener: ((Calendar) -> Unit)? = null
     private var clearListener: (() -> Unit)? = null
     private val settings get() = AppConfig.regionalSettings()
+    private val maxDays get() = settings?.preOrderSettings?.maxDays ?: 1
 
     fun setPickupMode(pickup: Boolean) {
         this.pickup = pickup
@@ -51,13 +53,34 @@
         add(Calendar.MINUTE, if (pickup) minutes else maxOf(minutes, DeliveryModeHelper.deliveryMinutes))
     }
 
-    private fun latest() = CalendarProvider.now().apply { add(Calendar.DATE, settings?.preOrderSettings?.maxDays ?: 1) }
+    private fun latest() = CalendarProvider.now().apply { add(Calendar.DATE, maxDays) }
+
+    /** Orders are taken at the time: always, or, if the settings say so, in its day's working hours or in the day before's past midnight. */
+    private fun isOpen(time: Calendar): Boolean {
+        val day = dayOf(time)
+        if (!settings?.preOrderSettings.isOnlyWork() || day == null) return true
+        val clock = "%02d:%02d".format(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
+        if (day.from != null && day.to != null && clock >= day.from && (clock <= day.to || day.to < day.from)) return true
+        val eve = dayOf(time.plusDays(-1))
+        return eve != null && eve.from != null && eve.to != null && eve.to < eve.from && clock <= eve.to
+    }
+
+    /** The first opening between the times when the earliest is out of the working hours; null when it is in them or none fits. */
+    private fun firstOpening(earliest: Calendar, latest: Calendar): Calendar? {
+        if (isOpen(earliest)) return null
+        return (0..maxDays).asSequence()
+            .mapNotNull { openingOn(earliest.plusDays(it)) }
+            .firstOrNull { !it.before(earliest) && !it.after(latest) && isOpen(it) }
+    }
 
     /** Shows the picker; a valid time picked goes to the time listener, a refused one to the error listener. */
     fun showPicker(context: Context, selected: Calendar?) {
         val picker = DateTimePickerView(context)
         val dialog = context.showInBottomDialog(picker)
-        picker.setup(earliest().timeInMillis, latest().timeInMillis, selected?.timeInMillis) { time ->
+        val earliest = earliest()
+        val latest = latest()
+        val start = selected ?: firstOpening(earliest, latest)
+        picker.setup(earliest.timeInMillis, latest.timeInMillis, start?.timeInMillis) { time ->
             when {
                 time == null -> clearListener?.invoke()
                 isTimeValid(time) -> timeSelectedListener?.invoke(time)
@@ -67,18 +90,16 @@
         }
     }
 
-    /** The time is between the earliest and latest and, if the settings say so, in the day's working hours; else the error listener is told why. */
+    /** The time is between the earliest and latest and, if the settings say so, in the working hours; else the error listener is told why. */
     fun isTimeValid(time: Calendar?): Boolean {
         time ?: return error(R.string.checkout_time_empty)
-        val day = settings?.days?.getOrNull((time[Calendar.DAY_OF_WEEK] + 5) % 7)
-        val clock = "%02d:%02d".format(time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE])
+        val day = dayOf(time)
         val earliest = earliest()
         val latest = latest()
         return when {
             time.before(earliest) || time.after(latest) -> error(R.string.checkout_time_range, format(earliest), format(latest))
-            !settings?.preOrderSettings.isOnlyWork() || day == null -> true
-            day.from == null || day.to == null || clock < day.from || clock > day.to -> error(R.string.checkout_time_closed, day)
-            else -> true
+            day == null || isOpen(time) -> true
+            else -> error(R.string.checkout_time_closed, day)
         }
     }
 
@@ -88,4 +109,21 @@
     }
 
     fun format(time: Calendar): String = DateFormatter(DatePattern.dateLocalizationPattern + " HH:mm").format(time.time)
+
+    /** The settings' entry for the time's day of the week; they start on Monday. */
+    private fun dayOf(time: Calendar) = settings?.days?.getOrNull((time[Calendar.DAY_OF_WEEK] + 5) % 7)
+
+    /** When the working hours start on the date, or null if its day has no readable start. */
+    private fun openingOn(date: Calendar): Calendar? {
+        val clock = dayOf(date)?.from?.split(":")?.mapNotNull { it.toIntOrNull() } ?: return null
+        if (clock.size < 2) return null
+        return date.plusDays(0).apply {
+            set(Calendar.HOUR_OF_DAY, clock[0])
+            set(Calendar.MINUTE, clock[1])
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    private fun Calendar.plusDays(days: Int) = (clone() as Calendar).apply { add(Calendar.DATE, days) }
 }
